The countdown can only be started or stopped. A stop throws away how far the current tick has got, and a later start waits a full |step| seconds again and fires the listener's onStart a second time. So there is no way to hold the countdown, for example while the game is paused or the app is in the background, and carry on from where it was. Pausing should keep the remaining part of the current tick, and resuming should deliver the next tick after only that remainder, without announcing a fresh start. Callers should be able to ask whether the countdown is paused.

Today start posts message 0 to the handler with a delay of Math.abs(step) * 1000 milliseconds and then calls listener.onStart. The handler ticks and reposts itself, and stop or reset removes the pending message. There is no notion of holding the countdown. A caller that wants to pause has to call stop, and to carry on it has to call start again. That restarts the full interval and tells the listener that a new countdown has started. The game builds its countdown as reset(4, 0, -1) followed by setListener, so a spurious onStart is probably a visible event there, not a harmless one.

Take Countdown(4, 0, -1) started at t = 0 and interrupted at t = 2.3 s. Two ticks have landed, and the third is 0.7 s away. With stop followed by start at t = 10 s, that third tick arrives at 11.0 s, so the player is handed an extra 0.3 s, and onStart runs again. With pause and resume, the pending tick should arrive at 10.7 s and no onStart should fire. With a step of -2 the period is 2000 ms. A pause at 3.5 s means 1500 ms of the current period has passed, so resume should post the tick 500 ms later.

The hard part is knowing how much of the current tick is left. Countdown does not see each tick being scheduled, because the handler reposts itself. Android's Handler cannot tell us when a pending message is due, only whether one exists through hasMessages. I do not want to touch the handler class here, so I track the phase from this side. start records a phase anchor with SystemClock.uptimeMillis(). The handler posts with uptime-based delays, so that is the clock that matches. Ticks then fall roughly at anchor + k * period. At pause time the remainder is period - (now - anchor) % period. Each repost adds a little dispatch latency, so real ticks drift slightly later than this model, and the estimate errs a few milliseconds on the short side. For a countdown measured in whole seconds that is acceptable.

I considered driving ticks from update(gameTime) instead, which is currently a no-op. That would replace the handler mechanism everything else relies on, including tests that start and stop real countdowns. It is far too much change for pausing. Counting ticks by watching value would also not give the time within a tick. The phase anchor keeps the existing path fully intact.

pause only acts when there is something to hold. If the countdown is already paused, or if handler.hasMessages(0) is false, it returns and does nothing. The second case covers a countdown that was never started, was stopped, or has probably finished and no longer reposts. Otherwise it computes the remainder, removes message 0 and sets the paused flag. resume only acts while paused. It clears the flag, moves the anchor to now - (period - remaining) so that a second pause later still computes the right phase, and posts message 0 after the remaining milliseconds. It does not call onStart, because nothing new is starting. isPaused exposes the flag.

A step of 0 gives a period of 0, and the modulo would then divide by zero. In that case I set the remainder to 0, which matches start's own zero delay. The period comes from a small private helper returning Math.abs(step) * 1000L. start uses the same helper, so the two can never disagree. The values are the same as before, only widened to long, which sendMessageDelayed accepts anyway. When the elapsed time is an exact multiple of the period, the remainder comes out as a full period, not 0. Given the drift described above, the due tick has most likely not been dispatched yet at that exact millisecond. That is the same approximation and not worth special handling.

Other entry points have to respect the new state. start clears paused and resets the anchor, so starting over a paused countdown is a clean fresh start. stop clears paused as well; otherwise a later resume could revive a countdown the caller deliberately stopped. reset clears paused and the stored remainder together with the listener, because the old remainder belongs to the old step. Resuming after a reset with a different step must not post a stale delay.

Nothing existing changes for current callers. The game calls start, stop, reset, setListener and getValue, and the tests construct countdowns and call start and stop. Each of these behaves as before: the same delay, the same onStart call and the same message removal. The only addition is bookkeeping that stays inert unless pause is called. The header comment at the top says ticking goes on until stop or reset removes the pending message. I extend it to mention that pause also removes it and that resume reposts it with the remainder and without onStart.

A test should pin down four things. A pause followed by resume must not fire onStart a second time. Pausing a stopped or unstarted countdown must leave isPaused false, and resume must then post nothing. stop and reset must both clear the paused state. The value must not change while paused, even past the point where a tick would have landed. With a test looper the remainder can be checked directly. For a step of -1 paused 300 ms into a tick, the next tick should come 700 ms after resume, not 1000 ms. For a step of -2 paused 1500 ms in, it should come after 500 ms.

@@ -1,8 +1,10 @@
 /*
  * A large translucent number drawn at the top right whose value changes by step once every |step|
  * seconds. start posts message 0 to a CountdownHandler, which applies the step, reports to the
- * listener and reposts itself, so ticking goes on until stop or reset removes the pending message.
- * reset also clears the listener, so callers must set a new one after each reset.
+ * listener and reposts itself, so ticking goes on until stop, pause or reset removes the pending
+ * message. resume reposts it after whatever was left of the tick that pause interrupted, without
+ * calling onStart again. reset also clears the listener, so callers must set a new one after each
+ * reset.
  */
 package com.evbetor.dotdot;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evbetor.game.Entity;
 import com.evbetor.util.ScreenUtils;
@@ -27,6 +30,13 @@
     private Paint paint;
     private Rect textBounds;
     private int startValue;
+    /**
+     * Uptime from which tick periods are counted, so pause can tell how far into the current tick
+     * it is. Reposting in the handler adds a little latency per tick, so this is an estimate.
+     */
+    private long phaseAnchor;
+    private boolean paused;
+    private long remainingMillis;
 
     public Countdown(int startValue, int endValue, int step) {
         this.startValue = startValue;
@@ -48,8 +58,10 @@
     public void start() {
         // The delay is |step| seconds, so a step of 1 or -1 ticks once per second whichever way it
         // counts.
+        this.paused = false;
+        this.phaseAnchor = SystemClock.uptimeMillis();
         this.handler.sendMessageDelayed(this.handler.obtainMessage(0),
-                Math.abs(this.step) * 1000);
+                tickPeriodMillis());
         if (this.listener != null) {
             this.listener.onStart();
         }
@@ -62,6 +74,8 @@
         this.step = step;
         this.value = this.startValue;
         this.listener = null;
+        this.paused = false;
+        this.remainingMillis = 0;
     }
 
     @Override
@@ -84,6 +98,44 @@
 
     public void stop() {
         this.handler.removeMessages(0);
+        this.paused = false;
+    }
+
+    /**
+     * Holds the countdown, keeping the part of the current tick that has already passed. Does
+     * nothing if it is already paused or has no tick pending, for example because it was never
+     * started or was stopped.
+     */
+    public void pause() {
+        if (this.paused || !this.handler.hasMessages(0)) {
+            return;
+        }
+        long period = tickPeriodMillis();
+        long elapsed = SystemClock.uptimeMillis() - this.phaseAnchor;
+        this.remainingMillis = period > 0 ? period - elapsed % period : 0;
+        this.handler.removeMessages(0);
+        this.paused = true;
+    }
+
+    /**
+     * Carries on after pause: the next tick comes once the rest of the interrupted tick has passed.
+     * The listener is not told about a new start.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.phaseAnchor = SystemClock.uptimeMillis() - (tickPeriodMillis() - this.remainingMillis);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(0), this.remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    private long tickPeriodMillis() {
+        return Math.abs(this.step) * 1000L;
     }
 
     public int getValue() {
